The forwarder test only covers a result with a buffer and non-empty page tokens ("next", "today", "more"). It never covers the ordinary last page, where there is no next-page token and there may be no buffer or update time. A forwarder that swapped a null for an empty string, or dropped the callback when the buffer is missing, would pass today. I want the same forwarders c to i tested with a result whose buffers and tokens are all null. The check should confirm that each null reaches the listener unchanged, in the same order. The existing case should keep its exact assertions without copying the forwarding code.

The single test builds one moments result with code 4, the shared `moments` buffer, "next" and "today". It builds one people result with code 7, `people` and "more". It runs the moments result through `c` and `d` and the people result through `e`, `f`, `g` and `h`, then revokes with `new Status(8)` through `i`. Every listener appends into `got`, and one `assertEquals` compares that list against an expected list built in the same order. This proves the forwarders run once each, in turn, and pass values along. It only proves it for non-null values.

The gap is the last page. A paged load that has reached the end usually has no next-page token, and a result may carry no buffer at all. The test has no case where `getNextPageToken`, `getUpdated`, `getMomentBuffer` or `getPersonBuffer` return null. A forwarder could substitute "" for a missing token, skip the listener when the buffer is absent, or throw on a null. None of that would show up, because every value the listeners see today is a real object. The listener signatures take plain `MomentBuffer`, `PersonBuffer` and `String` arguments, and the test's own header says the forwarders pass buffer and page strings "unchanged". A null input is exactly where "unchanged" is easiest to break.

I want a second test that drives the same seven forwarders with all-null buffers and tokens and distinct status codes. The forwarding block is thirteen lines: two typed lists, two loops and the anonymous revoke listener. Copying it into a second test would duplicate the wiring of `c` through `i`, and a later change to one copy would silently leave the other stale. So I move that block into a helper, `forwardAll`, that takes a moments result, a people result and the revoke `Status`. The existing test then calls it with its `momentsResult`, `peopleResult` and `new Status(8)`. Its expected list and its assertion stay as they are, so that check is exactly as strict as before.

I considered a parameterised factory for the result objects as well, taking code, buffer and tokens. For two cases that is more machinery than it saves, and it would mean rewriting the first test's anonymous results. The first test's comment about distinct codes 4, 7 and 8 sits on those results and stays true where it is. Keeping the results inline in each test leaves the existing case readable and the change small.

The new test uses codes 0, 2 and 9. Distinct codes keep the property the first test relies on: a forwarder wired to the wrong result shows up as a wrong number. Using 0 for moments also covers the success code, which is what a real last page would usually carry. The moments result returns null for the buffer, the next token and the updated string. The people result returns null for its buffer and token. I assume the forwarders build the `ConnectionResult` from the status code alone, as the first test's recording of `getErrorCode` suggests. I also assume they do not dereference the buffer. If one of them does, the new test is the one that should catch it.

Under the present lines the null path runs nowhere. Under the new lines the second test expects 21 entries, the same count as the first: two runs of 0, null, null, null from `c` and `d`, then four runs of 2, null, null from `e` to `h`, then 9. `Arrays.asList` and `ArrayList` both accept null elements, and `List.equals` compares nulls by position. A forwarder that passed "" instead of null therefore fails at the exact slot where the substitution happened. A forwarder that skipped its listener shortens the list and fails too.

The `got` list is an instance field. JUnit creates a new instance of the test class for each test method, so the two tests do not see each other's entries. The field's comment about all three listeners and "the final assertion" still holds in each test. The revoke listener stays an anonymous class inside the helper, so each call gets its own instance, and it records only the error code as before.

The file's header comment currently describes a single pass with "one moments result" and "one people result". It has to say that each test makes that pass, and that the second uses null buffers and tokens for the last-page case. Otherwise it would misdescribe the file. I keep the rest of its wording about the shared list and the single equality check, since both tests still work that way.

What the new test pins down is narrow and deliberate. Each of the seven forwarders still calls its listener exactly once when buffers and tokens are null. The nulls arrive as nulls in the same positions. The status code still arrives as the error code. Nothing else about the forwarders changes, and the first test's expectations are untouched.

@@ -1,6 +1,8 @@
 /*
- * Passes one moments result through c and d, one people result through e, f, g and h, and a Status
- * through i. Every listener records into the shared got list. The expected list is built in the
+ * Each test passes one moments result through c and d, one people result through e, f, g and h, and
+ * a Status through i. The second test uses null buffers and page strings, as on a last page, to show
+ * the nulls are handed on rather than replaced or skipped. Every listener records into the shared
+ * got list. The expected list is built in the
  * same order, so one equality check proves three things: each forwarder ran once, they ran in
  * turn, and each passed the status code, buffer and page strings to its listener unchanged.
  */
@@ -42,6 +44,27 @@
 		}
 	};
 
+	/**
+	 * Runs c and d on the moments result, e, f, g and h on the people result and i on the revoke
+	 * status, in that order, each wired to a listener that records into got.
+	 */
+	void forwardAll(Moments.LoadMomentsResult momentsResult, People.LoadPeopleResult peopleResult,
+			Status revoked) {
+		List<a.c<Moments.LoadMomentsResult>> momentForwarders = Arrays.asList(
+				new c(null, momentsListener), new d(null, momentsListener));
+		for (a.c<Moments.LoadMomentsResult> forwarder : momentForwarders)
+			forwarder.a(momentsResult);
+		List<a.c<People.LoadPeopleResult>> peopleForwarders = Arrays.asList(new e(null, peopleListener),
+				new f(null, peopleListener), new g(null, peopleListener), new h(null, peopleListener));
+		for (a.c<People.LoadPeopleResult> forwarder : peopleForwarders)
+			forwarder.a(peopleResult);
+		new i(null, new PlusClient.OnAccessRevokedListener() {
+			public void onAccessRevoked(ConnectionResult status) {
+				got.add(status.getErrorCode());
+			}
+		}).a(revoked);
+	}
+
 	@Test
 	public void forwardMomentsPeopleAndRevokeResults() {
 		Moments.LoadMomentsResult momentsResult = new Moments.LoadMomentsResult() {
@@ -57,19 +80,7 @@
 			public PersonBuffer getPersonBuffer() { return people; }
 			public String getNextPageToken() { return "more"; }
 		};
-		List<a.c<Moments.LoadMomentsResult>> momentForwarders = Arrays.asList(
-				new c(null, momentsListener), new d(null, momentsListener));
-		for (a.c<Moments.LoadMomentsResult> forwarder : momentForwarders)
-			forwarder.a(momentsResult);
-		List<a.c<People.LoadPeopleResult>> peopleForwarders = Arrays.asList(new e(null, peopleListener),
-				new f(null, peopleListener), new g(null, peopleListener), new h(null, peopleListener));
-		for (a.c<People.LoadPeopleResult> forwarder : peopleForwarders)
-			forwarder.a(peopleResult);
-		new i(null, new PlusClient.OnAccessRevokedListener() {
-			public void onAccessRevoked(ConnectionResult status) {
-				got.add(status.getErrorCode());
-			}
-		}).a(new Status(8));
+		forwardAll(momentsResult, peopleResult, new Status(8));
 
 		List<Object> expected = new ArrayList<Object>();
 		// The two moments forwarders give two runs of 4, moments, next, today. The four people
@@ -82,4 +93,31 @@
 		expected.add(8);
 		assertEquals(expected, got);
 	}
+
+	@Test
+	public void forwardLastPageWithNullBuffersAndTokens() {
+		// A last page carries no next token, and a result may come without a buffer or an update
+		// time. The forwarders must hand these nulls on as they are, not swap in empty values or
+		// skip the listener. Codes 0, 2 and 9 stay distinct, as in the first test.
+		forwardAll(new Moments.LoadMomentsResult() {
+			public Status getStatus() { return new Status(0); }
+			public MomentBuffer getMomentBuffer() { return null; }
+			public String getNextPageToken() { return null; }
+			public String getUpdated() { return null; }
+		}, new People.LoadPeopleResult() {
+			public Status getStatus() { return new Status(2); }
+			public PersonBuffer getPersonBuffer() { return null; }
+			public String getNextPageToken() { return null; }
+		}, new Status(9));
+
+		List<Object> expected = new ArrayList<Object>();
+		// Same shape as the first test: 8 + 12 + 1 = 21 entries, with every buffer and page string
+		// null.
+		for (int n = 0; n < 2; n++)
+			expected.addAll(Arrays.asList(0, null, null, null));
+		for (int n = 0; n < 4; n++)
+			expected.addAll(Arrays.asList(2, null, null));
+		expected.add(9);
+		assertEquals(expected, got);
+	}
 }
